When a home tile or diagnostics link starts nothing, these tests fail with a bare NullPointerException, and a missing store toast does not say which tile was tapped. Failures should name the tile and screen involved, so a broken tile can be found without a debugger.

tapTile clicks a view, idles the main looper for 300 ms and returns whatever getNextStartedActivity gives back. Its own comment admits that this is null when nothing started, so callers fail with a NullPointerException. The home and diagnostics loops call getComponent() on the result, and the share check calls getAction(). In every case the stack trace points at the test line, not at the tile. A loop over seven tiles then gives no hint which index went wrong. The store-tile loop has a milder form of the same gap. Its assertEquals on the toast text carries no message, so if the second tile shows no toast the failure reads expected "No app store found" but was null. Nothing shows whether rates_settings or rate_us_layout was at fault.

I want to fix this inside tapTile rather than wrap each caller in a null check, because every caller has the same need and the helper already knows the screen and the tile id. I use screen.getResources().getResourceEntryName(tile) to turn the int id into a readable name. I throw an AssertionError directly instead of calling assertNotNull, which keeps the import list as it is and still counts as a test failure. The helper's comment describes the null return and the NullPointerException, so it has to be rewritten to describe the new failure.

Take a tap on sound_settings on MainActivity that starts nothing. Today that gives a NullPointerException at getComponent(). Afterwards it gives "Tapping sound_settings on MainActivity started nothing within 300 ms". A tile that does start an intent returns the same Intent as before, so every existing assertion still sees the same values. No check becomes weaker. A null that used to end the test with an NPE now ends it with an assertion failure that carries the message.

In the store-tile loop, I add a message built from home.get().getResources().getResourceEntryName(tile) to the toast assertion. A missing toast after rate_us_layout then reads "Toast after tapping rate_us_layout". The expected text and the check itself stay exactly as they are, and the toast is still read without idling the looper.

@@ -54,13 +54,19 @@
 	private final AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
 
 	/**
-	 * Returns null when nothing was started within the 300 ms, so callers that read its component
-	 * fail with a NullPointerException.
+	 * Fails with the tile's resource name and the screen's class when nothing was started within
+	 * the 300 ms, rather than returning null and leaving callers to fail with a
+	 * NullPointerException when they read its component.
 	 */
 	private Intent tapTile(Activity screen, int tile) {
 		screen.findViewById(tile).performClick();
 		ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-		return shadowOf(app).getNextStartedActivity();
+		Intent started = shadowOf(app).getNextStartedActivity();
+		if (started == null) {
+			throw new AssertionError("Tapping " + screen.getResources().getResourceEntryName(tile) + " on "
+					+ screen.getClass().getSimpleName() + " started nothing within 300 ms");
+		}
+		return started;
 	}
 
 	@Test
@@ -102,7 +108,8 @@
 			home.get().findViewById(tile).performClick();
 			// Read without idling the looper, so the store tiles must show their toast at once
 			// rather than after a delay.
-			assertEquals("No app store found", ShadowToast.getTextOfLatestToast());
+			assertEquals("Toast after tapping " + home.get().getResources().getResourceEntryName(tile),
+					"No app store found", ShadowToast.getTextOfLatestToast());
 			// Clears the first tile's toast so it cannot satisfy the check for the second.
 			ShadowToast.reset();
 		}
